The add-memory sheet test only proves half of the selection behaviour. It taps one row's check box and sees Save enabled with the title "1 item selected", but it never looks at Save before the tap. It also never takes a memory out of the selection, so a sheet that always offers Save, or whose boxes cannot be unticked, would pass.

Please cover these cases: Save is disabled while nothing is selected, a second tap on the same box undoes the first, and unticking one of two selected memories leaves the other counted and Save enabled. Keep every existing check and real touch events.

The present test is a single method, `tapOnRowCheckBox_enablesSave`. It seeds the data, opens the sheet, sends a down/up pair to one check box, waits for `isEnabled` on the `R.id.save` item, and compares the title with "1 item selected". Everything it learns about selection comes from the state after one tap on one row.

The first gap is the starting state. The wait on `sheetToolbar.menu.findItem(R.id.save).isEnabled` succeeds immediately if Save was enabled from the moment the sheet appeared. Take a sheet whose Save item is always enabled but whose title counts correctly. Under the present lines the wait returns true, the title reads "1 item selected", and the test passes. With an `assertFalse` on the same item before the tap, that sheet fails at once, and the later wait then proves a change from disabled to enabled.

The second gap is the way back. A check box is a toggle, and the present method never taps it twice. Suppose the sheet's handler only ever adds the memory to a set. After one tap the set holds one memory, and the present assertions are satisfied. After two taps on "buy new tyres" the set still holds one memory and Save stays enabled, so a new case that waits for Save to be disabled catches it. That case should also check that the title no longer says "1 item selected", because a stale count beside a disabled button would be wrong too.

The third case is partial deselection. A handler that clears the whole selection on any untick would pass the two-tap case, since zero is the right answer there. With "buy new tyres" and "clean the chain" both selected, unticking the first must bring the title back to "1 item selected" with Save still enabled. The clearing handler never reaches that title, so the wait for it fails.

To write these cases without copying the seeding and the touch code, I turn the front of the existing method into a private `openAddSheet`, which returns the sheet's decor view, and the part that finds the row and sends the touch into `tapCheckBox(sheet, text)`. The tests then consist only of taps and expectations. The alternative is one long method that continues tapping after the current final assertion. That is shorter, but a failure in the first tap would hide the deselection results, and the method name would no longer describe what is checked. I keep the name `tapOnRowCheckBox_enablesSave` for the original case.

The summary and expand-label checks mentioned in the header comment stay on the path to the sheet, so they now run each time a case opens it. I considered giving them a separate test. However, that means splitting the opening into two stages and passing the activity between them, which has nothing to do with selection. Leaving them in place drops no check, and the comment on `openAddSheet` says that it checks the summary.

I prefer not to replace the touch pair with `performClick` for the extra taps, even though it would be simpler. The header comment says that the point is to go through the sheet's own touch dispatch, and a tap that deselects deserves the same route as one that selects. `tapCheckBox` computes the box's position on every call, so it still hits the right place if the rows move between taps. It also waits for the requested text first, because `openAddSheet` only waits for "buy new tyres", and the row for the third memory could be bound slightly later.

The order of waiting matters with several taps. After the second row is selected, Save is already enabled, so waiting on Save would prove nothing. I therefore wait on the title in the two-row case: first until it equals "1 item selected", then until it differs, then until it equals that text again. I do not assert the exact title for two memories or for none, because the current test only establishes the wording for one. For two memories, it is enough that the title leaves the single count and later returns to it.

The extra memory is saved only inside the case that needs it, before `openAddSheet` runs, so the other two cases keep the data that the header comment describes. `assertNotEquals` needs its own import from the same JUnit class that already supplies the other assertions. The header comment and the class comment both describe a single tap, so they need to mention the second tap and the third memory.

Two things still have to be checked when the tests run. The repository's data probably starts clean for each test method; if it does not, the second case would find two collections called "Bike plans". The sheet also probably does not throttle quick repeated taps. Each case waits for the result of one tap before sending the next, so nothing depends on two unprocessed taps in a row. If a throttle exists, it would show up as a timeout in the deselection cases and not as a false pass.

@@ -3,7 +3,8 @@
  * tab, and checks its rendered summary and expand label. It then opens the add-memory sheet from
  * the toolbar menu and finds the second memory's row. It sends a real down/up touch pair at the
  * centre of that row's check box, so the tap goes through the sheet's own touch dispatch instead
- * of performClick. Finally it reads the sheet's Save item and title.
+ * of performClick. Finally it reads the sheet's Save item and title. One case taps the same box a
+ * second time. Another saves a third memory, selects two memories and takes one of them out again.
  */
 package com.oplus.aimemory.business.detail
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,14 +36,15 @@
 
 /**
  * A collection opened from the collections tab shows its summary's markdown rendered, and in its add-memory sheet
- * (menu Add) a tap on a row's check box selects the memory: Save is enabled and the title counts it.
+ * (menu Add) a tap on a row's check box selects the memory: Save is enabled and the title counts it. A second tap
+ * takes the memory out again, and Save is disabled only while nothing is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowDomesticDevice::class])
 class AddMemorySheetTest {
 
-    @Test
-    fun tapOnRowCheckBox_enablesSave() {
+    /** Seeds the data, opens the collection, checks its summary and returns the root view of its add-memory sheet. */
+    private fun openAddSheet(): View {
         val memory = saveMemory("ride to the lake")
         saveMemory("buy new tyres")
         runBlocking(Dispatchers.IO) {
@@ -69,8 +72,13 @@
         // Runs the toolbar's Add action as a menu tap would.
         activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.action_add, 0)
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.let { findText(it.window!!.decorView, "buy new tyres") } != null })
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        var row: View = findText(sheet, "buy new tyres")!!
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /** Taps the check box of the row that shows [text] in [sheet]. */
+    private fun tapCheckBox(sheet: View, text: String) {
+        assertTrue(waitUntil { findText(sheet, text) != null })
+        var row: View = findText(sheet, text)!!
         // Climbs to the RecyclerView's direct child, the whole row that holds the check box.
         while (row.parent !is RecyclerView) row = row.parent as View
         val box = row.findViewById<View>(R.id.check_selection)
@@ -85,10 +93,46 @@
             sheet.dispatchTouchEvent(MotionEvent.obtain(time, time, action,
                 at[0] + box.width / 2f, at[1] + box.height / 2f, 0))
         }
+    }
 
+    @Test
+    fun tapOnRowCheckBox_enablesSave() {
+        val sheet = openAddSheet()
         val sheetToolbar = sheet.findViewById<Toolbar>(R.id.toolbar)
+        // Nothing is selected yet, so there is nothing to save.
+        assertFalse(sheetToolbar.menu.findItem(R.id.save).isEnabled)
+
+        tapCheckBox(sheet, "buy new tyres")
         // Save is enabled after the selection is processed, so it is waited for.
         assertTrue(waitUntil { sheetToolbar.menu.findItem(R.id.save).isEnabled })
         assertEquals("1 item selected", sheetToolbar.title)
     }
+
+    @Test
+    fun secondTapOnRowCheckBox_disablesSave() {
+        val sheet = openAddSheet()
+        val sheetToolbar = sheet.findViewById<Toolbar>(R.id.toolbar)
+        tapCheckBox(sheet, "buy new tyres")
+        assertTrue(waitUntil { sheetToolbar.menu.findItem(R.id.save).isEnabled })
+
+        tapCheckBox(sheet, "buy new tyres")
+        assertTrue(waitUntil { !sheetToolbar.menu.findItem(R.id.save).isEnabled })
+        assertNotEquals("1 item selected", sheetToolbar.title)
+    }
+
+    @Test
+    fun untickingOneOfTwoRows_keepsTheOtherSelected() {
+        saveMemory("clean the chain")
+        val sheet = openAddSheet()
+        val sheetToolbar = sheet.findViewById<Toolbar>(R.id.toolbar)
+        tapCheckBox(sheet, "buy new tyres")
+        assertTrue(waitUntil { sheetToolbar.title == "1 item selected" })
+        // Save is enabled already, so only the title tells when the second memory is counted.
+        tapCheckBox(sheet, "clean the chain")
+        assertTrue(waitUntil { sheetToolbar.title != "1 item selected" })
+
+        tapCheckBox(sheet, "buy new tyres")
+        assertTrue(waitUntil { sheetToolbar.title == "1 item selected" })
+        assertTrue(sheetToolbar.menu.findItem(R.id.save).isEnabled)
+    }
 }
